A parsed table can be filled but not queried. Anyone needing the size for a view's current states must walk the parallel arrays and repeat the matching rules, and a new parser fails on its first item unless the caller has supplied both arrays.

A new parser should work as it is, and caller-supplied arrays should still be accepted. It should answer which item applies to given states: the first match in document order, otherwise the default. It should also say whether that answer can vary. Item attributes without a resource id must no longer count as states, since they spoil matching.

The class describes its result as a lookup table, yet it only does the writing half of that job. It puts a trimmed state spec into `stateSpecs`, puts the matching `StateSizeItem` at the same index of `stateValues`, and moves `stateCount` on by one. Nothing here reads the table back. Whoever wants the value for a pressed or checked view has to loop over public arrays, stop at `stateCount` rather than at the array length, apply the sign convention for negated ids, and remember `defaultState`. Those rules belong next to the code that establishes them.

The second gap is at the other end of the object's life. The two array fields are declared without a value, and the header comment says both must be non-null before the first call. On a fresh instance the capacity check `currentCount >= specs.length` therefore dereferences null as soon as one item is read. The class already knows how to grow its storage by ten slots, so it can reasonably provide the first ten as well. A table that has to be prepared from outside before it can be filled is hard to call self-contained, and a lookup on it would inherit the same trap.

I give the two fields initial arrays of ten slots and let one constant, `SLOT_STEP`, serve both the starting size and the growth step. Allocating lazily inside the parse is the alternative, but then a lookup or a direct read of the fields on an unused parser would still have to reckon with null. Field initialisers keep the fields non-null from construction. A caller that assigns its own arrays first simply replaces mine, and the fields stay public with the same types, so existing assignments still compile and still take effect.

For the lookup I add `findValue`, which takes the view's states and returns the first item, in the order the items were read, whose spec matches. Matching goes through `StateSet.stateSetMatches`. The parser already uses `StateSet` to trim its specs, and the stored form, positive for required and negative for forbidden, is exactly what that method expects. A hand-written nested loop would only repeat platform rules and could drift from them.

When nothing matches, `findValue` returns `defaultState`. The field's own comment says it is set to the first item and then replaced by any later item with an empty spec. An empty spec matches every state set, so the fallback is only reached when the table has no stateless item, and in that case the field holds the first item. On an unused parser it is null, so the answer is null too. I prefer that to an exception, because an element with no items is a plausible resource and the caller can decide what it means.

There is one subtle difference to state. If a resource has two stateless items, `defaultState` ends up as the last of them, while `findValue` returns the earlier one, because document order decides. I considered skipping stateless items during the search and always ending at the default, which would make the two agree. That would also let an item placed after a stateless one win, which goes against the usual first-match reading of state lists on Android. I keep first match and leave the rule for `defaultState` alone.

Matching exposes a flaw in how specs are built. Today the only attribute left out is `R.attr.widthChange`; everything else goes into the spec, including an attribute whose name resource is 0 because it has no resource id. Negating 0 gives 0, so either way a 0 is stored. `StateSet` treats a 0 inside a spec as its end, so every state stored behind it is ignored. Such attributes are probably rare in compiled resources, but a lookup that silently matches too much is a poor thing to build on, so the loop now passes over them.

Take made-up ids, 100 for pressed and 200 for checked, and an item whose attributes are one without a resource id followed by state 100 set to true. Under the present lines the spec is {0, 100}. Matching stops at the leading 0 and reports success even for a view with no states set. Under the new lines the spec is {100}, which matches a state set containing 100 and rejects an empty one. If the attribute without an id is the item's only one besides the size, the spec goes from {0} to empty, so that item now also qualifies as the default.

Now take a fresh parser reading three items with the specs {100}, {200} and an empty one. At present the first item fails on the null array. With the new fields all three are stored in the initial ten slots. `findValue` then gives the first item for {100, 200}, the second for {200}, and the third for an empty set. Null states also reach the third, since a null set matches only a stateless spec. An eleventh item finds a count of 10 against a length of 10 and grows both arrays to 20, the step used today.

A view also wants to know whether asking again after a state change is worthwhile, so I add `isStateful`. Checking whether any spec is non-empty looks natural but says yes too often. If the first item is stateless it always wins, and if there is only one item it is returned either as a match or as the default. The answer can therefore vary only with more than one item and a non-empty first spec. Two items with identical specs still report true, so the comment promises only that the value may vary.

The header comment has to change, because its demand for arrays prepared beforehand stops being true, and so does the comment on the attribute loop. I also document the two array fields, as the sign convention and the requirement of equal length matter to anyone supplying their own. Whether some caller relies on the arrays being null until it assigns them still has to be checked, though a null test followed by an assignment would simply keep the built-in arrays.

Tests should pin down that a new parser accepts items without any setup, that document order decides between two matching specs, and that a table without a stateless item falls back to its first one. They should also cover a negated state, null states, an empty table, an attribute without a resource id placed before a real state, and growth past ten items with a lookup that lands on the eleventh. For `isStateful`, the telling cases are a single item with states and a stateless item in first position, both of which must give false.

@@ -3,8 +3,10 @@
  * paired with size values. parseItems walks the parser from its current element and reads each
  * item's first styled attribute as a pixel dimension or a fraction. It builds a state spec from
  * the item's other attributes and appends both to the parallel arrays stateSpecs and stateValues,
- * at index stateCount. Both arrays must be non-null before the first call, because the code reads
- * stateSpecs.length and copies from stateValues.
+ * at index stateCount. Both arrays start with ten unused slots, so a new parser can be used as it
+ * is; a caller may still put its own non-null arrays of equal length in their place before the
+ * first call. findValue looks up the item that applies to a set of view states, and isStateful
+ * tells whether that item may vary with the states.
  */
 package calbetec;
 
@@ -24,6 +26,11 @@
 
 public final class ColorStateListParser {
     /**
+     * Number of slots in a new table, and number of slots added each time the table is full.
+     */
+    private static final int SLOT_STEP = 10;
+
+    /**
      * Set to the first item appended, then replaced by every later item whose trimmed state spec
      * is empty, so the last such item wins.
      */
@@ -33,8 +40,16 @@
      * unused.
      */
     public int stateCount;
-    public int[][] stateSpecs;
-    public StateSizeItem[] stateValues;
+    /**
+     * State spec of each item, in the order the items were read. Id N means that the state must be
+     * set and -N that it must not be set; an empty spec matches any states.
+     */
+    public int[][] stateSpecs = new int[SLOT_STEP][];
+    /**
+     * Value of each item, at the same index as its spec in stateSpecs. Both arrays must have the
+     * same length.
+     */
+    public StateSizeItem[] stateValues = new StateSizeItem[SLOT_STEP];
 
     /**
      * Stops at the end of the document or at the end tag of the element the parser was on at
@@ -83,12 +98,14 @@
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int count = 0;
-                // Every attribute whose name resource is not R.attr.widthChange becomes one state
-                // id. The id stays positive when the value reads as true and is negated otherwise,
-                // so id N with value false is stored as -N.
+                // Every attribute whose name resource is neither 0 nor R.attr.widthChange becomes
+                // one state id. The id stays positive when the value reads as true and is negated
+                // otherwise, so id N with value false is stored as -N. A name resource of 0 means
+                // that the attribute has no resource id; StateSet takes a 0 as the end of a spec,
+                // so storing it would hide the states behind it.
                 for (int i = 0; i < attributeCount; i++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                    if (attributeNameResource != R.attr.widthChange) {
+                    if (attributeNameResource != 0 && attributeNameResource != R.attr.widthChange) {
                         int nextCount = count + 1;
                         if (!attributeSet.getAttributeBooleanValue(i, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -111,10 +128,10 @@
                 // slots grow to 20. Both arrays are copied with the same count, so they must stay
                 // the same length.
                 if (currentCount >= specs.length) {
-                    int[][] grownSpecs = new int[currentCount + 10][];
+                    int[][] grownSpecs = new int[currentCount + SLOT_STEP][];
                     System.arraycopy(specs, 0, grownSpecs, 0, currentCount);
                     this.stateSpecs = grownSpecs;
-                    StateSizeItem[] combineFunctionArr = new StateSizeItem[currentCount + 10];
+                    StateSizeItem[] combineFunctionArr = new StateSizeItem[currentCount + SLOT_STEP];
                     System.arraycopy(this.stateValues, 0, combineFunctionArr, 0, currentCount);
                     this.stateValues = combineFunctionArr;
                 }
@@ -126,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first item, in the order the items were read, whose state spec
+     * matches viewStates. An item without states matches everything, so items after it are never
+     * reached. Null viewStates match only an item without states.
+     *
+     * If no item matches, the result is defaultState, which is null while the table is empty. The
+     * size of the returned item is null if the item had no usable size value.
+     */
+    public final StateSizeItem findValue(int[] viewStates) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], viewStates)) {
+                return this.stateValues[i];
+            }
+        }
+        return this.defaultState;
+    }
+
+    /**
+     * Tells whether the result of findValue may vary with the view states. If this is false, a
+     * view can look its value up once and need not ask again when its states change.
+     */
+    public final boolean isStateful() {
+        // A single item is returned either as the match or as the default, and a first item
+        // without states always matches, so in both cases the result is fixed.
+        return this.stateCount > 1 && this.stateSpecs[0].length > 0;
+    }
 }
